Callers can only find out whether a stored string is a well-formed encoded value for a given secret key by decoding it fully and checking for null. A cheap check that confirms format and digest, without decrypting, is wanted.

Today `decode` does everything in one method. It finds the last `separator.charAt(1)` and rejects the input if that index is at position 0 or within the final two characters. It takes the digest from between that index and the trailing two characters, Base64-decodes the prefix and compares the MD5 of payload, secret key and separator bytes with the digest. Only when they match does it build the DES key and decrypt. A caller such as the session store, which calls `decode(jsonString, loginName)`, has no way to ask "does this value belong to this login name?" except by paying for the full decryption and treating null as the answer.

I want the parsing and digest check in one private helper that returns the decoded payload, or null when the format or digest is wrong. `decode` then calls the helper and decrypts only when it gets a payload. The new public check calls the same helper and reports whether it returned anything. The simplest way is to make the existing body of `decode` into the helper. I change its signature to return `byte[]` and have the matching branch return `encryptData` instead of decrypting. Its early `return null` keeps working unchanged. Copying the parsing into a second method would let the two drift apart.

`decode` must behave exactly as before. It returns null for a bad layout or a digest mismatch, returns the decrypted string otherwise, and lets `Base64.decode`'s IllegalArgumentException propagate. The new check is meant to answer yes or no, so it catches that IllegalArgumentException and returns false. It does not change `decode` to catch it as well. A null data argument still throws in both.

Examples: for "abc", `lastIndexOf('/')` is -1, so `decode` returns null and the check returns false. The same happens for "/XY==", where the index is 0. For the output of `encode(json, "alice")`, `decode(..., "alice")` still returns json and the check returns true. With key "bob", the digest differs, so `decode` returns null and the check returns false without running DES. A test should pin down these cases and the false result for an input whose prefix is not valid Base64.

@@ -61,6 +61,26 @@
 	}
 
 	public static String decode(String data, String secretKey) {
+		byte[] encryptData = verifiedPayload(data, secretKey);
+		if (encryptData == null)
+			return null;
+		String encryptKey = digestAlgorithm + secretKey + separator
+				+ desAlgorithm;
+		String ret = decryptDes(encryptData, 0, encryptData.length,
+				encryptKey);
+		return ret;
+	}
+
+	// True when data has the encode() format and its digest matches secretKey
+	public static boolean isValid(String data, String secretKey) {
+		try {
+			return verifiedPayload(data, secretKey) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static byte[] verifiedPayload(String data, String secretKey) {
 		int lastIndex = data.lastIndexOf(separator.charAt(1));
 		if (lastIndex <= 0 || lastIndex >= (data.length() - 2))
 			return null;
@@ -70,11 +90,7 @@
 				Base64.NO_PADDING | Base64.NO_WRAP);
 		if (digest.equals(md5(encryptData, secretKey.getBytes(),
 				separator.getBytes()))) {
-			String encryptKey = digestAlgorithm + secretKey + separator
-					+ desAlgorithm;
-			String ret = decryptDes(encryptData, 0, encryptData.length,
-					encryptKey);
-			return ret;
+			return encryptData;
 		} else {
 			return null;
 		}
